The center-info row holder builds and attaches a fresh click listener every time it is bound, even though the click only triggers the shared action and never looks at the item. This does needless work on every scroll and obscures the holder's real job. Binding should do nothing more than write the center name and address. Clicking a row must still trigger the action exactly as today, including after a holder has been recycled. The comments that describe where clicks are wired need to match the new arrangement.

Today `ButtonViewHolder.bind` does two unrelated things. It writes `item.getCenterName()` into `firstValueView` and `item.getCenterAddress()` into `secondValueView`. It also creates a new lambda and installs it with `contentLayout.setOnClickListener`. That lambda forwards to the static `onButtonClicked(this, view)`, which calls `onClickAction.getResult()` and throws the result away. The comment above `onButtonClicked` already says the clicked item is not passed on and that every row triggers the same action.

So the listener depends only on the holder itself, through its `onClickAction` field, which is final and set in the constructor. Nothing about it changes between binds. Rebuilding it on each bind only allocates a fresh listener every time a row scrolls back into view. The comment in `bind` defends this as replacing rather than stacking listeners, which is true but beside the point: the replacement is identical to what it replaces. There is also a redundant local, `binding2`, that just aliases the `binding` field.

The simplification is to wire the listener once, in the `ButtonViewHolder` constructor, right after both fields are assigned. `bind` then keeps only the two `setText` calls against `binding` directly. The constructor receives `itemsView`, which is the same object stored in `binding`, so `itemsView.contentLayout` is the layout `bind` used to reach through `binding2`. The lambda captures `this` inside the constructor. That is legal Java and safe here because `onClickAction` is already assigned, and the lambda only runs on a click, long after construction has finished.

Another option the code suggests is making the holder an inner class so it reads the delegate's `onClickAction` directly. That would remove the duplicated field, but it changes the constructor signature of a public nested type and ties the holder to the delegate. That is a larger change than the problem needs. I also considered turning `onButtonClicked` into an instance method. It is public and static, though, so I keep it exactly as it is and keep calling it the same way. Only where it gets wired moves.

Behaviour stays the same in every case that matters. Take an item with center name "A" and address "B" bound to a fresh holder. Today the texts become "A" and "B" and a listener is installed; a click calls `getResult()` once. Now the listener already exists from construction, the texts become "A" and "B", and a click still calls `getResult()` once. If the holder is recycled and bound to an item with "C" and "D", today the texts change and the listener is swapped for an equivalent one. Now the texts change and the original listener stays. A click again produces exactly one `getResult()` call.

The one observable difference is that the content layout becomes clickable from construction rather than from the first bind. A RecyclerView shows no holder before binding it, so a click cannot arrive in that gap. Nothing in this class clears or replaces the listener later, so it persists across recycling as intended. `onBindViewHolder` still ignores payloads and always calls `bind(item)`, so partial updates still refresh both texts in full.

Three comments need updating so they stay true. The class header says `onBindViewHolder` hands the item to the holder, which "wires clicks on the content layout to that action". That now belongs to construction. The comment in `onBindViewHolder` says every bind rewrites "both texts and the click listener in full", so it should mention only the texts and note that the listener is per holder. The comment on `onButtonClicked` is still correct. Extending it to say that the item-independence is why one listener per holder suffices ties the reasoning to where it lives. The comment inside `bind` about replacing listeners goes away together with the code it described.

Callers see no difference. The delegate is still built with a single lambda as its `ResultSource2<Unit>`. `onCreateViewHolder` still passes `onClickAction` into the new holder, and the public fields and both public methods of the holder keep their signatures.

A test should inflate a holder, bind it to one item, and then bind it to a second item. It should check that `firstValueView` and `secondValueView` show the second item's name and address. It should also check that one `performClick` on `contentLayout` invokes the action's `getResult` exactly once. Checking that the listener is the same object before and after a rebind would fix the once-per-holder wiring in place.

@@ -1,10 +1,10 @@
 /*
  * Renders CguConfirmRecordCenterItemModel rows inside a RecyclerView list of Marker9 items.
  * isForViewType claims only items of that model type. onCreateViewHolder inflates the center-info
- * binding and gives a new ButtonViewHolder the delegate's click action. onBindViewHolder hands the
- * item to the holder, which writes the center name and address and wires clicks on the content
- * layout to that action. One onClickAction instance is shared by the delegate and every holder it
- * creates.
+ * binding and gives a new ButtonViewHolder the delegate's click action; the holder wires clicks on
+ * the content layout to that action once, when it is constructed. onBindViewHolder hands the item
+ * to the holder, which only writes the center name and address. One onClickAction instance is
+ * shared by the delegate and every holder it creates.
  */
 package app.core;
 
@@ -31,7 +31,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are ignored; every bind rewrites both texts and the click listener in full.
+        // Payloads are ignored; every bind rewrites both texts in full. The click listener is set
+        // once per holder and does not depend on the item.
         viewHolder.bind(item);
     }
 
@@ -61,26 +62,25 @@
             super(itemsView.getRoot());
             this.binding = itemsView;
             this.onClickAction = onClickAction;
+
+            // The action does not depend on the bound item, so the listener is wired once here
+            // and survives recycling unchanged instead of being rebuilt on every bind.
+            itemsView.contentLayout.setOnClickListener(view -> {
+                onButtonClicked(this, view);
+            });
         }
 
         public static final void onButtonClicked(ButtonViewHolder this$0, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             // The value from getResult is discarded, and the clicked item is not passed on; every
-            // row triggers the same action.
+            // row triggers the same action, which is why one listener per holder is enough.
             this$0.onClickAction.getResult();
         }
 
         public final void bind(CguConfirmRecordCenterItemModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            CguConfirmRecordCenterInfoBinding binding2 = binding;
-            binding2.firstValueView.setText(item.getCenterName());
-            binding2.secondValueView.setText(item.getCenterAddress());
-
-            // Setting the listener on each bind replaces the previous one on a recycled holder
-            // rather than adding a second.
-            binding2.contentLayout.setOnClickListener(view -> {
-                onButtonClicked(this, view);
-            });
+            binding.firstValueView.setText(item.getCenterName());
+            binding.secondValueView.setText(item.getCenterAddress());
         }
     }
 
